The event card can only show a bare date for an event's time: it formats just the day and never the hours. Anyone who wants "day, start – end" has to build that text by hand, duplicating the card's date format and locale. I want the card itself to show an event's time span from a start and an end timestamp. This includes events that end after midnight, and ends that come before the start.

Today setTimeInMillis turns one instant into a day string with the pattern "EEEE, dd/MM/yyyy" in LocaleConstants.VIETNAM_LOCALE and hands it to setTime. For an event that starts on 02/09/2024 at 07:30, the time line reads only the weekday and "02/09/2024". The hours are lost. The schedule screen already works around this. It calls setTimeInMillis and then overwrites the line with its own string, built from a day-of-week name, a start time and a formatted end Calendar. So the date pattern and locale live in two places and can drift apart.

I want a setTimeRange(startMillis, endMillis) on the card that owns the whole format. To do that, I pull the Calendar-and-format steps into a small static helper, formatMillis. It takes millis and a pattern, keeps using LocaleConstants.VIETNAM_LOCALE, and calls DateHelpers.format the same way the file already does. setTimeInMillis then becomes a single call through that helper with the same "EEEE, dd/MM/yyyy" pattern, so its output stays exactly as it is. The patterns become named constants so both methods share them. I wrap the DateHelpers result in String.valueOf so that comparing day strings is a plain equals, whatever CharSequence type the helper returns. I considered making the card accept a Calendar pair instead of millis. But setTimeInMillis already takes millis and the caller works from dtStart, so millis fits better.

There are a few edge cases. For a same-day event, 07:30 to 09:00 on 02/09/2024, the new line is the weekday, then ", 02/09/2024, 07:30 - 09:00". For an event from 22:00 on 02/09/2024 to 01:00 the next day, a bare "22:00 - 01:00" would be misleading. When the end falls on a different date than the start, the end therefore gets its own date: "…, 02/09/2024, 22:00 - 03/09/2024 01:00". I decide "different day" by comparing the two formatted day strings. Both come from Calendar.getInstance in the default time zone, so midnight is local midnight, as the existing comment says. If endMillis is before startMillis, the range makes no sense, so I fall back to the day alone, just as setTimeInMillis would show it. An end equal to the start is allowed and gives "07:30 - 07:30", which is honest for a zero-length entry.

Nothing else has to change. setTime keeps its hide-on-empty behaviour, and setTimeRange always passes a non-empty string, so the time line is shown. ScheduleViewLayout only overrides initViews, so the new private helper and constants do not touch it. The existing caller keeps working unchanged and could later switch to setTimeRange. The Locale import remains in use inside the helper. The header comment about setTimeInMillis stays true.

A test should check the following. setTimeInMillis gives the same text as before for a fixed instant. A same-day range yields "day, HH:mm - HH:mm". A range crossing midnight adds the end date. An end before the start shows only the day. Each check should run with a fixed default time zone so the dates are stable.

@@ -28,6 +28,10 @@
 import java.util.Locale;
 
 public class EventDetailView extends LinearLayout {
+
+    private static final String DAY_PATTERN = "EEEE, dd/MM/yyyy";
+    private static final String HOUR_PATTERN = "HH:mm";
+    private static final String DATE_HOUR_PATTERN = "dd/MM/yyyy HH:mm";
 
     public int padding;
     public TextView titleView;
@@ -74,12 +78,33 @@
 
 
     public void setTimeInMillis(long timeInMillis) {
+        setTime(formatMillis(timeInMillis, DAY_PATTERN));
+    }
+
+    /**
+     * Shows the day of startMillis followed by the start and end hours. An end on another day
+     * also shows its date; an end before the start is ignored and only the day is shown.
+     */
+    public void setTimeRange(long startMillis, long endMillis) {
+        String day = formatMillis(startMillis, DAY_PATTERN);
+        if (endMillis < startMillis) {
+            setTime(day);
+            return;
+        }
+        String start = formatMillis(startMillis, HOUR_PATTERN);
+        String end = day.equals(formatMillis(endMillis, DAY_PATTERN))
+                ? formatMillis(endMillis, HOUR_PATTERN)
+                : formatMillis(endMillis, DATE_HOUR_PATTERN);
+        setTime(day + ", " + start + " - " + end);
+    }
+
+    private static String formatMillis(long millis, String pattern) {
         Locale locale = LocaleConstants.VIETNAM_LOCALE;
         Calendar instance = Calendar.getInstance();
         // Calendar.getInstance uses the default time zone, so the shown date is the local date of
         // the instant.
-        instance.setTimeInMillis(timeInMillis);
-        setTime(DateHelpers.format(instance, "EEEE, dd/MM/yyyy", locale));
+        instance.setTimeInMillis(millis);
+        return String.valueOf(DateHelpers.format(instance, pattern, locale));
     }
 
     /**
